A banner has no clean way to be torn down. Once it is built, the calling activity or fragment cannot release it, so the GDT and AdMob views are never destroyed and their callbacks can still change the container after the host is gone. A fallback banner, added when the first network fails, is worse: it is attached straight to the container and is never removed even when the holder is released. I want a public `destroy()` that hosts call when they go away. It should clear the whole banner, fallback included, and stop any pending load from building a new one.

Today a BannerAd builds one AdHolder when message 1 runs. The holder adds the view returned by createAd to the container. AdHolder.release() removes that one view, clears messages 1 to 3, and destroys it if it is a UnifiedBannerView or an AdView. Apart from the detach listener, which only clears messages 1 to 3, that is the only cleanup in the class. Nothing outside the handler calls release(), and BannerAd itself has no public method that reaches it. The callers construct the banner with `new BannerAd(this, bannerView)` and similar calls, then keep no handle they could use to stop it. The GDT view keeps refreshing every 30 seconds because of setRefresh(30), and the AdMob view keeps its listener until the process drops it.

The fallback path has its own gap. All three failure handlers share the BannerAd field fallbackTried and add their replacement with `container.addView(...)` directly. The comment in onNoAD even says the holder does not track it. So when release() runs, it removes the failed primary view but leaves the fallback banner in the container, undestroyed, with a listener that can still post message 2 or 3. Because fallbackTried is never reset, a later rebuild through message 1, if one happens, also gets no fallback at all.

Here is one concrete case. Say createAd picks GDT and onNoAD reports any code other than 3001, for example 5004. Today fallbackTried becomes true and an AdMob view is appended beside the empty GDT view. If release() then runs, the container loses the GDT view, but the AdMob view stays and its onAdLoaded can still post message 2 and make the container visible. After the change, fallbackToAdMob stores the AdMob view in the holder's fallbackView. release() removes and destroys both views, and a late callback from the released holder adds nothing more.

My fix is to make the fallback belong to the holder that failed. AdHolder gets three new fields. fallbackView holds the appended banner, fallbackTried limits it to one attempt, and released is set first thing in release(). The three create methods take the owning holder as a final parameter, so their anonymous listeners can reach it. Their failure branches call owner.fallbackToGdt() or owner.fallbackToAdMob() instead of touching container and the shared flag. Each of those methods returns early when the holder is released or has already tried. Otherwise it sets fallbackTried, builds the other network's banner for the same owner, records it and appends it. This keeps the original order: the flag is set before the banner is built.

Passing the owner is better than reading BannerAd.holder from inside the callbacks. The constructor of AdHolder calls createAd before message 1 assigns holder, so at that point the field still points at the previous holder or is null. A callback from an old holder's ad would also see the newest holder and attach its fallback there. With an explicit owner, each listener always reports to the holder that created its view.

The fallback banner is created with the same owner. If the fallback fails too, it calls the owner again, and fallbackTried stops it. That keeps the promise the old shared flag made: GDT and AdMob cannot keep alternating. Take another case. CSJ is chosen, onError arrives, and a GDT fallback is appended. That GDT view then hits onNoAD with a code other than 3001. Under the present lines the shared fallbackTried is already true, so nothing happens. Under the new lines the owner's fallbackTried is true, so nothing happens either. The visible result is the same. The difference is that the GDT view is now tracked in fallbackView.

I pull the destroy calls into a small destroyView helper inside AdHolder, so the primary view and the fallback view go through the same two instanceof checks. The CSJ wrapper is still a plain LinearLayout, and it is still only removed. Within release(), messages are cleared only inside the branch where container and adView exist. The fallback branch checks container and fallbackView on its own and then sets fallbackView to null, so a second call to release() does nothing to it.

The public destroy() on BannerAd is the entry point hosts need. It sets a destroyed flag, removes messages 1, 2 and 3, releases the current holder, and clears holder. Message 1 now also breaks when destroyed is set. This matters for the Builder. Its build() posts scheduleShow through container.post, and scheduleShow may send message 1 later, with or without delay. If destroy() runs in between, that message arrives after the cleanup and would otherwise build a fresh holder. I use a flag instead of setting activity or container to null. Cases 2 and 3 read container without a null check, and a message that slipped through would then crash.

destroy() leaves the container's visibility as it is. Hiding it would be a separate decision, and callers that destroy on teardown probably do not care. The doc comment says so, so nobody expects the container to vanish.

CSJ needs one more guard. Its load callback arrives asynchronously and holds the wrapper layout. Once the holder is released, nothing stops onNativeExpressAdLoad from rendering the ad. onRenderSuccess would then post message 2 and show the container for a banner that was already removed. So onNativeExpressAdLoad now returns early when owner.released is set, next to the existing null or empty check. GDT and AdMob views are destroyed on release, so I rely on the SDKs to stop calling back afterwards. Their failure paths are still covered by the released check inside the fallback methods.

Several comments become false and need fixing. The field comment about the shared fallbackTried goes away with the field, and a comment on destroyed takes its place. The holder field comment no longer says release() removes only one view. The message 1 comment now mentions the fallback banner. The GDT javadoc and the onNoAD and onAdFailedToLoad comments describe the owner's single fallback. The release() javadoc describes the released flag and the two views.

Nothing callers use today changes. Both constructors keep their signatures and behaviour, so `new BannerAd(activity, container)` and the Kotlin call still compile and still post message 1 at once. The create methods are private, so changing their parameters reaches no other file. The removed BannerAd.fallbackTried was private as well. The only new public surface is destroy(), which callers may adopt when they are ready.

A test should pin down four things. First, after a primary failure that triggers a fallback, holder.fallbackView is the appended view. Second, release() leaves the container with neither view and sets released. Third, a second fallback request on the same holder does nothing. Fourth, after destroy(), a message 1 sent through the handler leaves holder null and the container's child count unchanged. It would also be worth checking that a fresh holder built by message 1 starts with fallbackTried false, so a rebuild can fall back again.

@@ -49,10 +49,10 @@
      */
     private boolean autoHide = true;
     /**
-     * Shared by the failure handlers of all three networks, so at most one fallback banner is
-     * added per BannerAd. It is never reset, so later rebuilds through message 1 get no fallback.
-     */
-    private boolean fallbackTried = false;
+     * Set by destroy(). Once set, message 1 builds no new holder, so a delayed or posted load that
+     * arrives after the host is gone leaves the container alone.
+     */
+    private boolean destroyed = false;
     private Activity activity;
     private ViewGroup container;
 
@@ -68,12 +68,12 @@
                     // Any exception while releasing or building is swallowed, so a failed network
                     // setup leaves no banner instead of crashing the caller.
                     try {
-                        if (activity == null || container == null) {
+                        if (destroyed || activity == null || container == null) {
                             break;
                         }
-                        // The old holder's view is removed and its queued messages are cleared
-                        // before the new view is added, so repeated message 1 does not stack
-                        // holder views.
+                        // The old holder's view and any fallback banner it added are removed and
+                        // its queued messages are cleared before the new view is added, so
+                        // repeated message 1 does not stack holder views.
                         if (holder != null) {
                             holder.release();
                         }
@@ -103,7 +103,8 @@
     });
 
     /**
-     * The latest holder. Message 1 replaces it, and it is the only view that release() can remove.
+     * The latest holder. Message 1 replaces it, and release() removes its view together with the
+     * fallback banner it owns.
      */
     AdHolder holder;
 
@@ -115,6 +116,20 @@
         Activity activity;
         ViewGroup container;
         ViewGroup adView;
+        /**
+         * The single fallback banner this holder appended after its own network failed, kept so
+         * that release() can remove and destroy it too.
+         */
+        ViewGroup fallbackView;
+        /**
+         * Each holder tries one fallback, so GDT and AdMob cannot keep alternating, and a rebuild
+         * through message 1 starts with a fresh attempt.
+         */
+        boolean fallbackTried = false;
+        /**
+         * Set by release(). Failure and load callbacks that arrive later add nothing.
+         */
+        boolean released = false;
 
         public AdHolder(Activity activity, ViewGroup container) {
             this.activity = activity;
@@ -153,13 +168,13 @@
             if (adStatus != null) {
                 if (adStatus.isCreateTXAD()) {
                     LogUtil.info("创建腾讯");
-                    return createGdtBanner();
+                    return createGdtBanner(this);
                 } else if (adStatus.isCreateTTAD()) {
                     LogUtil.info("创建头条");
-                    return createCsjBanner();
+                    return createCsjBanner(this);
                 } else if (adStatus.isCreateGoogleAD()) {
                     LogUtil.info("创建谷歌");
-                    return createAdMobBanner();
+                    return createAdMobBanner(this);
                 } else if (adStatus.isCloseAD()) {
                     return new FrameLayout(activity);
                 }
@@ -168,22 +183,58 @@
         }
 
         /**
-         * Acts only when both references exist. GDT and AdMob views are destroyed. The CSJ path
-         * returns a plain LinearLayout, which is only removed.
+         * Marks the holder released, then removes the primary view and the fallback banner, if
+         * any. GDT and AdMob views are destroyed. The CSJ path returns a plain LinearLayout,
+         * which is only removed.
          */
         public void release() {
+            released = true;
             if (container != null && adView != null) {
                 container.removeView(adView);
                 handler.removeMessages(1);
                 handler.removeMessages(2);
                 handler.removeMessages(3);
-                if (adView instanceof UnifiedBannerView) {
-                    ((UnifiedBannerView) adView).destroy();
-                }
-                if (adView instanceof AdView) {
-                    ((AdView) adView).destroy();
-                }
-            }
+                destroyView(adView);
+            }
+            if (container != null && fallbackView != null) {
+                container.removeView(fallbackView);
+                destroyView(fallbackView);
+                fallbackView = null;
+            }
+        }
+
+        private void destroyView(ViewGroup view) {
+            if (view instanceof UnifiedBannerView) {
+                ((UnifiedBannerView) view).destroy();
+            }
+            if (view instanceof AdView) {
+                ((AdView) view).destroy();
+            }
+        }
+
+        /**
+         * Appends a GDT banner as this holder's one fallback, unless it is released or has
+         * already tried one.
+         */
+        void fallbackToGdt() {
+            if (released || fallbackTried) {
+                return;
+            }
+            fallbackTried = true;
+            fallbackView = createGdtBanner(this);
+            container.addView(fallbackView);
+        }
+
+        /**
+         * Appends an AdMob banner as this holder's one fallback, on the same terms.
+         */
+        void fallbackToAdMob() {
+            if (released || fallbackTried) {
+                return;
+            }
+            fallbackTried = true;
+            fallbackView = createAdMobBanner(this);
+            container.addView(fallbackView);
         }
     }
 
@@ -271,10 +322,26 @@
     }
 
     /**
-     * Returns a GDT UnifiedBannerView that AdHolder adds to the container. Its listener turns
-     * receive and close events into show and hide messages.
-     */
-    private ViewGroup createGdtBanner() {
+     * Removes and destroys the current banner, including any fallback banner it added, and drops
+     * queued messages. A load that is still scheduled builds nothing afterwards. Call it when the
+     * hosting activity or fragment is destroyed. The container's visibility is left as it is.
+     */
+    public void destroy() {
+        destroyed = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        if (holder != null) {
+            holder.release();
+            holder = null;
+        }
+    }
+
+    /**
+     * Returns a GDT UnifiedBannerView for owner, either as its primary view or as its fallback.
+     * Its listener turns receive and close events into show and hide messages.
+     */
+    private ViewGroup createGdtBanner(final AdHolder owner) {
         UnifiedBannerView unifiedBannerView = new UnifiedBannerView(activity, "YOUR_GDT_BANNER_POS_ID", new UnifiedBannerADListener() {
 
             @Override
@@ -302,14 +369,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.info("gdt_error", String.format("%1$d:%2$s", adError.getErrorCode(), adError.getErrorMsg()));
-                // Error code 3001 only hides the container. Any other error, on the first failure
-                // for this BannerAd, appends an AdMob banner straight to container beside the
-                // failed view, and the holder does not track it.
+                // Error code 3001 only hides the container. Any other error asks the owning holder
+                // for its one fallback, which appends an AdMob banner to container beside the
+                // failed view and keeps it for release().
                 if (adError.getErrorCode() == 3001) {
                     handler.sendEmptyMessage(3);
-                } else if (!fallbackTried) {
-                    fallbackTried = true;
-                    container.addView(createAdMobBanner());
+                } else {
+                    owner.fallbackToAdMob();
                 }
             }
         });
@@ -320,7 +386,7 @@
         return unifiedBannerView;
     }
 
-    private ViewGroup createAdMobBanner() {
+    private ViewGroup createAdMobBanner(final AdHolder owner) {
         AdView adView = new AdView(activity);
         // Message 2 is sent from onAdLoaded() and message 3 from onAdClosed().
         adView.setAdSize(AdSize.g);
@@ -337,14 +403,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 // 广告加载失败时回调
                 LogUtil.info("admob_error", String.format("%1$d", errorCode));
-                // Error code 2 only hides the container. Any other code falls back once to a GDT
-                // banner appended to container, and fallbackTried is shared with the GDT path so
-                // the two cannot keep alternating.
+                // Error code 2 only hides the container. Any other code asks the owning holder to
+                // fall back once to a GDT banner, and the holder's single attempt is shared with
+                // the GDT path so the two cannot keep alternating.
                 if (errorCode == 2) {
                     handler.sendEmptyMessage(3);
-                } else if (!fallbackTried) {
-                    fallbackTried = true;
-                    container.addView(createGdtBanner());
+                } else {
+                    owner.fallbackToGdt();
                 }
             }
 
@@ -373,7 +438,7 @@
      * into it only on render success, while a failed load appends a GDT fallback to container
      * instead.
      */
-    private ViewGroup createCsjBanner() {
+    private ViewGroup createCsjBanner(final AdHolder owner) {
         final AdHelper.SplashSlots.SlotSpec slotSpec = new AdHelper.SplashSlots.SlotSpec(
                 "YOUR_CSJ_BANNER_CODE_ID", 1080.0, 162.0
         );
@@ -397,17 +462,15 @@
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (!fallbackTried) {
-                    fallbackTried = true;
-                    container.addView(createGdtBanner());
-                }
+                owner.fallbackToGdt();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null or empty result leaves the wrapper empty and the container's visibility
-                // unchanged, with no fallback.
-                if (list == null || list.size() == 0) {
+                // unchanged, with no fallback. A result for a released holder is dropped, so its
+                // render cannot show the container for a banner that is gone.
+                if (owner.released || list == null || list.size() == 0) {
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
